The two file boxes on the general page of the difference report are meant to look identical, but each is laid out by its own long copy of the same steps. Those steps share one set of constraints and running margin adjustments, so a change to one component can silently shift everything placed after it, including the other box. Please describe the arrangement inside a file box only once and use it for both, with no margin or span carrying over between components. The page must look exactly as it does today, with the same texts, component names and focus order.

The page has two group boxes, m_groupBox1 and m_groupBox2, and each holds the same four things: a file field, a browse button, a revision label and a revision field. Today each box is filled by its own run of statements in jbInit. Apart from the digit in the member names and the component names, the two runs do the same work. The comment at the start of the second run says so itself: it repeats the first box's sequence so that the rows and insets come out the same.

Duplication alone would be tolerable. What makes it fragile is that neither run states its layout outright. Both work on one constraints object, c, and one Insets object, m1j, which is attached to c. Before an add some margins go up by 4, and afterwards some of them come down again. To learn the margin of any one component I have to replay every adjustment that precedes it.

The first file field shows this. Starting from 4, 4, 4, 4 in the order top, left, bottom, right, the code raises the bottom, then the top, then the left, and the field is added with 8, 8, 8, 4. The top and left come back down, the right goes up, and the browse button gets 4, 4, 8, 8. Then right, bottom and top are lowered, which takes the top to 0. The bottom and left are raised again, so the revision label gets 0, 8, 8, 4, and once the left is lowered the revision field gets 0, 4, 8, 4. None of these four results is written as a value in the statements that produce it; only comments spell them out.

The steps have to balance exactly. Suppose someone reworks the first browse button and loses the statement that lowers m1j.right afterwards. The first revision label then gets 0, 8, 8, 8 instead of 0, 8, 8, 4, the second file field gets 8, 8, 8, 8, and the second browse button ends with a right margin of 12. One slip in the first box moves parts of the second box, and nothing near the affected components explains why.

The margins are not the only values that leak. The browse button sets gridheight to 2 and the anchor to CENTER. The revision label sets them back to 1 and WEST, but the revision field does not mention either, and neither does the second file field. Both are correct only because the label happens to come before them. Reordering the additions, or dropping a label, would quietly give a text field a two-row span.

So I want the inside of a file box described once, with the complete constraints of each component in one place. I put that in a private method, layoutFileGroup, which takes the box and its four members and is called once for each box. Each component gets a newly built GridBagConstraints with its own Insets. The four margins that follow from today's arithmetic become literals, so changing one of them can affect only that component, and it affects both boxes alike, which is what a matched pair needs.

I considered keeping the shared c and only moving the repeated statements into a method that takes c and m1j. That would remove the copy but keep the running arithmetic, and the method would work only if its caller passed margins in the right starting state. I also considered having the method set the texts and component names from a prefix. I prefer to leave those in jbInit: names such as FILE_1_EDIT_FILE then remain complete literals that a search can find, and other code probably looks components up by them.

For the constraints I use the eleven-argument constructor of java.awt.GridBagConstraints. Its argument order is documented: position, span, weights, anchor, fill, insets and internal padding. The whole placement of a component therefore fits in one statement, and no later assignment is needed to complete it.

The literals have to cover every value, not only the margins. The file field sits at column 0, row 0, spans two columns, has horizontal weight 1.0, fills horizontally and has 50 of internal horizontal padding. The browse button is at column 2, row 0, spans two rows, has no weight, is centred and does not fill. The label is at column 0, row 1, anchored WEST without filling. The revision field is at column 1, row 1, with weight 1.0, horizontal fill and padding of 50.

The order of additions also matters, because AWT normally moves the keyboard focus through a container in the order its children were added. Each box receives the file field, the browse button, the label and then the revision field, and the new method adds them in the same order. The call comes after the texts, labels and names have been set, so all four components are configured before they enter their box, as they are now.

What follows the boxes needs attention too. The selection panel is added with the same c, and its comment explains the one-row span by a reset of gridheight that happened while a box was being filled. With the boxes placed elsewhere that explanation is no longer true. I set gridheight to 1 and the anchor to WEST right there and reword the comment. Both are the values c holds at that point today, so the panel does not move; it just stops depending on distant statements.

The margins for the selection panel also come out right. After the second box is added, m1j.top goes back down by 8, and none of the inner arrangement touches m1j any more, so it keeps 4, 4, 4, 4. Today the same figures are reached only after both runs have undone all their adjustments. The padding of 50 is still set explicitly before the panel is added, so whatever is placed after it starts from the same state of c as before.

Nothing changes for users of the page. The dialog refers to this form by its full class name in a string, so the class has to keep its name, and it is probably created without arguments; I touch neither. The protected members keep their names and types, and the new method is private, so it adds nothing that other code could come to rely on. The description at the top of the source needs adjusting, because it says that all layout reuses a single constraints object, and that will hold only for the outer parts.

A test should pin the layout down in values rather than pixels. After building the page it can ask m_layout.getConstraints for each of the eight components and check position, span, weights, anchor, fill, margins and padding, expecting 8, 8, 8, 4 for both file fields and 4, 4, 8, 8 for both browse buttons. It should also compare each member of the first box with its partner in the second, check the order of children in both boxes, and check that m_selectionPanel still gets a span of one row, the WEST anchor and margins of 4. These are real AWT components, so such a test probably needs a display to run.

@@ -2,9 +2,11 @@
  * Builds the general page of a difference-report dialog as an AWT panel with three rows. The first
  * row is a Compare choice with four comparison kinds. The second is a selection panel holding two
  * titled group boxes, each with a read-only file field, a browse button and a read-only revision
- * field. The third is an ignore-white-space checkbox. All layout happens once in jbInit by reusing
- * one GridBagConstraints object and one Insets object, m1j, whose fields are raised before an add
- * and lowered after it. No listeners are attached here.
+ * field. The third is an ignore-white-space checkbox. All layout happens once, from jbInit. The
+ * rows and the two boxes themselves are placed by reusing one GridBagConstraints object and one
+ * Insets object, m1j, whose fields are raised before an add and lowered after it. The inside of
+ * both boxes is placed by layoutFileGroup, which builds separate constraints for each component.
+ * No listeners are attached here.
  */
 package pvcs.vm.vmgui.forms;
 
@@ -152,59 +154,17 @@
         m_selectionPanel.add(m_groupBox2, c);
         m1j.top -= 8;
                               
-        c.insets = m1j;
-        // Each group box gets two rows: the file field across columns 0 and 1, then the revision
-        // label and field below it, with the browse button in column 2 spanning both rows. For the
-        // first box m1j gives the file field 8, 8, 8, 4 and the button 4, 4, 8, 8.
-        m1j.bottom += 4;
+        // The members of each group box get their texts and names here; layoutFileGroup then
+        // places them, in the same way for both boxes and without touching c or m1j.
         m_file1.setText("");
         m_file1.setEditable(false);
         m_file1.setName("FILE_1_EDIT_FILE");
-        c.gridx = 0;
-        c.gridy = 0;
-        c.gridwidth = 2;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        m1j.top += 4;
-        m1j.left += 4;
-        c.ipadx = 50;
-        m_groupBox1.add(m_file1, c);
-        m1j.top -= 4;
-        m1j.left -= 4;
 
         m_file1Browse.setLabel(I18n.getStr(this, "DIFF_REPORT_DLG_BROWSE", "..."));
         m_file1Browse.setName("FILE_1_BROWSE_FILE");
-        c.gridx = 2;
-        c.gridy = 0;
-        c.gridwidth = 1;
-        c.gridheight = 2;
-        c.weightx = 0.0;
-        c.anchor = GridBagConstraints.CENTER;
-        c.fill   = GridBagConstraints.NONE;
-        m1j.right += 4;
-        c.ipadx = 0;
-        m_groupBox1.add(m_file1Browse, c);
-        m1j.right -= 4;
-        m1j.bottom -= 4;
-        // This third decrement takes top to 0, below its start value, so the revision row sits
-        // closer under the file row; the += after the revision field adds it back.
-        m1j.top -= 4;
 
         m_revLabel1.setText(I18n.getStr(this, "DIFF_REPORT_DLG_REV", "Revision:"));
         m_revLabel1.setName("FILE_1_LABEL_REV");
-        c.gridx = 0;
-        c.gridy = 1;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        c.weightx = 0.0;
-        c.anchor = GridBagConstraints.WEST;
-        c.fill   = GridBagConstraints.NONE;
-        // The revision label gets insets 0, 8, 8, 4 and the revision field 0, 4, 8, 4.
-        m1j.bottom += 4;
-        m1j.left += 4;
-        c.ipadx = 0;
-        m_groupBox1.add(m_revLabel1, c);
-        m1j.left -= 4;
                 
 
 
@@ -212,87 +172,34 @@
         // Read-only: the user cannot type a revision, so its text changes only through setText.
         m_rev1.setEditable(false);
         m_rev1.setName("FILE_1_EDIT_REV");
-        c.gridx = 1;
-        c.gridy = 1;
-        c.gridwidth = 1;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.ipadx = 50;
-        m_groupBox1.add(m_rev1, c);
-        // These two steps return m1j to 4, 4, 4, 4, so the second group box starts from the same
-        // values.
-        m1j.bottom -= 4;
-        m1j.top += 4;
-
-        // Repeats the first box's sequence, so m_groupBox2 gets the same rows and insets.
-        m1j.bottom += 4;
+
+        layoutFileGroup(m_groupBox1, m_file1, m_file1Browse, m_revLabel1, m_rev1);
+
         m_file2.setText("");
         m_file2.setEditable(false);
         m_file2.setName("FILE_2_EDIT_FILE");
-        c.gridx = 0;
-        c.gridy = 0;
-        c.gridwidth = 2;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        m1j.top += 4;
-        m1j.left += 4;
-        c.ipadx = 50;
-        m_groupBox2.add(m_file2, c);
-        m1j.top -= 4;
-        m1j.left -= 4;
 
         m_file2Browse.setLabel(I18n.getStr(this, "DIFF_REPORT_DLG_BROWSE", "..."));
         m_file2Browse.setName("FILE_2_BROWSE_FILE");
-        c.gridx = 2;
-        c.gridy = 0;
-        c.gridwidth = 1;
-        c.gridheight = 2;
-        c.weightx = 0.0;
-        c.anchor = GridBagConstraints.CENTER;
-        c.fill   = GridBagConstraints.NONE;
-        m1j.right += 4;
-        c.ipadx = 0;
-        m_groupBox2.add(m_file2Browse, c);
-        m1j.right -= 4;
-        m1j.bottom -= 4;
-        m1j.top -= 4;
 
         m_revLabel2.setText(I18n.getStr(this, "DIFF_REPORT_DLG_REV", "Revision:"));
         m_revLabel2.setName("FILE_2_LABEL_REV");
+
+        m_rev2.setText("");
+        m_rev2.setEditable(false);
+        m_rev2.setName("FILE_2_EDIT_REV");
+
+        layoutFileGroup(m_groupBox2, m_file2, m_file2Browse, m_revLabel2, m_rev2);
+
         c.gridx = 0;
         c.gridy = 1;
         c.gridwidth = 1;
         c.gridheight = 1;
-        c.weightx = 0.0;
+        c.weightx = 1.0;
         c.anchor = GridBagConstraints.WEST;
-        c.fill   = GridBagConstraints.NONE;
-        m1j.bottom += 4;
-        m1j.left += 4;
-        c.ipadx = 0;
-        m_groupBox2.add(m_revLabel2, c);
-        m1j.left -= 4;
-
-        m_rev2.setText("");
-        m_rev2.setEditable(false);
-        m_rev2.setName("FILE_2_EDIT_REV");
-        c.gridx = 1;
-        c.gridy = 1;
-        c.gridwidth = 1;
-        c.weightx = 1.0;
         c.fill = GridBagConstraints.HORIZONTAL;
         c.ipadx = 50;
-        m_groupBox2.add(m_rev2, c);
-        m1j.bottom -= 4;
-        m1j.top += 4;
-
-        c.gridx = 0;
-        c.gridy = 1;
-        c.gridwidth = 1;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.ipadx = 50;
-        // The selection panel fills row 1 of this page; gridheight was reset to 1 above, so it
-        // spans one row.
+        // The selection panel fills row 1 of this page and spans that one row only.
         this.add(m_selectionPanel, c);
 
         m_ignoreWhiteSpace.setLabel(I18n.getStr(this, "DIFF_REPORT_DLG_IGNORE_WHITE_SPACE", "Ignore white space"));
@@ -314,6 +221,36 @@
 
 
     /**
+     * Places the four members of one file group box. The file field spans columns 0 and 1 of the
+     * first row, the revision label and field share the second row, and the browse button in
+     * column 2 spans both rows. Each component gets constraints of its own, so no value carries
+     * over from one to the next. Insets are given as top, left, bottom, right.
+     */
+    private void layoutFileGroup(PvcsGroupBox groupBox, TextField file, Button fileBrowse,
+                                 Label revLabel, TextField rev) {
+        groupBox.add(file, new GridBagConstraints(
+                0, 0, 2, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(8, 8, 8, 4), 50, 0));
+
+        groupBox.add(fileBrowse, new GridBagConstraints(
+                2, 0, 1, 2, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                new Insets(4, 4, 8, 8), 0, 0));
+
+        // The revision row has no top inset, so it sits close under the file row.
+        groupBox.add(revLabel, new GridBagConstraints(
+                0, 1, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(0, 8, 8, 4), 0, 0));
+
+        groupBox.add(rev, new GridBagConstraints(
+                1, 1, 1, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 4, 8, 4), 50, 0));
+    }
+
+    /**
      * Shows the panel alone in a packed Frame to view the layout.
      */
     public static void main(String[] args) {
